The listener that tells users zoom is disabled spells out scale callbacks that only repeat the platform's stock answers, burying the one callback that matters. Trim it to the behaviour specific to it, with pinch handling and the message unchanged, so its purpose is obvious.

ZoomGesturesDisabledNotifierListener implements ScaleGestureDetector.OnScaleGestureListener directly, so it has to supply all three callbacks. Only onScaleEnd does real work: it shows one long message per completed pinch. onScale just returns false and onScaleBegin just returns true. Those two bodies, plus the comment explaining them, take up more room than the callback the class exists for, and a reader has to check them before concluding that nothing happens there.

Android already ships ScaleGestureDetector.SimpleOnScaleGestureListener for this case. Its onScale returns false, its onScaleBegin returns true and its onScaleEnd is empty, which are exactly the answers written out here. Extending it leaves the notifier with its context, its message choice and onScaleEnd. An anonymous listener would be shorter still, but it would push the message selection into whatever creates the listener, and the named class reads better. No import is needed, since the nested type is reached through ScaleGestureDetector, as the interface is today.

The one thing worth keeping from the old comment is why the begin callback matters: if it returned false, the detector would ignore the gesture and onScaleEnd would not fire. That dependency becomes inherited and so easier to miss, so I move the explanation onto the class. The simple listener also implements OnScaleGestureListener, so handing the notifier to a ScaleGestureDetector still compiles. The class extends nothing today, so the superclass slot is free.

Take a pinch that starts, moves twice and ends. At present onScaleBegin gives true, each onScale gives false, and onScaleEnd runs once. With the inherited methods the sequence is again true, false, false and one onScaleEnd, so one message. A touch that never becomes a pinch reaches none of the callbacks either way. A test should pin down that onScaleBegin returns true and onScale returns false on the notifier, and that a finished pinch produces exactly one message.

@@ -85,7 +85,11 @@
    }
 
 
-   private class ZoomGesturesDisabledNotifierListener implements ScaleGestureDetector.OnScaleGestureListener{
+   /**
+    * The inherited onScaleBegin accepts every gesture, so onScaleEnd fires when the pinch
+    * finishes; the inherited onScale returns false and changes nothing.
+    */
+   private class ZoomGesturesDisabledNotifierListener extends ScaleGestureDetector.SimpleOnScaleGestureListener{
 
        private Context context;
 
@@ -105,20 +109,6 @@
        }
 
        @Override
-       public boolean onScale(ScaleGestureDetector detector) {
-           return false;
-       }
-
-       /**
-        * Returning true makes the detector follow the gesture, so onScaleEnd fires when it
-        * finishes; onScale returns false and changes nothing.
-        */
-       @Override
-       public boolean onScaleBegin(ScaleGestureDetector detector) {
-           return true;
-       }
-
-       @Override
        public void onScaleEnd(ScaleGestureDetector detector) {
            // Shows one long message per completed pinch gesture.
            MessageUtils.displayLongMessage(zoomDisabledMessage(),
